getCourseDetail and getCourseInformation each carry their own copy of the same JSON parsing and error handling, differing only in the envelope key they read. Keep that logic in one place so the two cannot drift apart, with results unchanged for callers.

Both static methods do the same job: build a JSONObject from the text, take the string under one key, hand it to a fresh Gson with CourseInformation.class, print the stack trace on a JSONException and return null in that case. The only real difference is the key, obj in getCourseDetail and t in getCourseInformation. With two copies, any later change to how a failure is handled or how the course is built has to be made twice, and missing one would make the two envelopes behave differently without any warning.

I turn the existing body of getCourseDetail into a private static helper, parseCourse, which takes the key as a second argument, and let both public methods delegate to it. I considered a single method that tries obj and then t, but that would change results: today a response with the wrong envelope gives null, and the comment on getCourseInformation states that as intended. Having one public method call the other does not work either, since neither accepts a key. CourseInformationActivity calls getCourseDetail with just the json string, so both public signatures stay as they are and the helper remains private.

For {"obj":{"productId":42,"isFree":1}}, getCourseDetail gives an object with productId 42 and isFree 1, now as before, while getCourseInformation fails to find t, prints the exception and returns null, also as before. For {"t":{"productId":42}} the roles swap. Malformed outer text still ends in the same catch and yields null, and runtime errors thrown by Gson still pass through, because the helper catches only JSONException. The one trace of the change is an extra frame in a printed stack trace.

The remark about the lower-case key stays beside the literal t, where it matters. A test should pin down each method with its own envelope, each with the other's envelope returning null, and text that is not JSON returning null from both.

@@ -325,11 +325,18 @@
      * Gson's runtime parse errors pass through uncaught.
      */
     public static CourseInformation getCourseDetail(String json) {
+        return parseCourse(json, "obj");
+    }
+
+    /**
+     * Parses the course held under key in the outer JSON object. Returns null on a JSONException.
+     */
+    private static CourseInformation parseCourse(String json, String key) {
         CourseInformation courseInformation = null;
         try {
             //得到JSONObject对象
             JSONObject jsonObject = new JSONObject(json);
-            String stringObj = jsonObject.getString("obj");
+            String stringObj = jsonObject.getString(key);
             Gson gson = new Gson();
             // Passing the class is enough for a single object. No TypeToken is needed because
             // there is no generic type to keep.
@@ -346,19 +353,7 @@
      * getCourseDetail.
      */
     public static CourseInformation getCourseInformation(String json) {
-        CourseInformation courseInformation = null;
-        try {
-            //得到JSONObject对象
-            JSONObject jsonObject = new JSONObject(json);
-            String stringObj = jsonObject.getString("t");// 注意小写
-            Gson gson = new Gson();
-
-            courseInformation = gson.fromJson(stringObj, CourseInformation.class);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return courseInformation;
+        return parseCourse(json, "t");// 注意小写
     }
 
     public String getMobileIconUrl() {
